Some decoder CV requests never get an answer. A write on the main track says nothing when the device accepts it, a main track request that is not a write or has no usable address is dropped silently, and so is a programming track request that is neither a read nor a byte write. Whoever asked cannot tell success from refusal. Every CV request, for vehicles and accessories alike, should give one result: the value when it went through, -1 when it failed or cannot be done. Main track results go only to the matching kind of listener; programming track results still go to both.

Both configuration methods route a CV request by its register, and the branches differ in whether they answer. On the programming track, writeProgrammingCv and readProgrammingCv always finish with a value or -1 for both kinds of listener. In the POM branch the only call to a listener sits behind a negated isOk, so it runs only when the send fails. A write that the device accepts ends without a word, and a request that fails the test for a positive address and isWrite falls through the block with no effect at all.

There is a third silent path. The chain ends at isByteAccess, so a programming track request that satisfies neither usesValue nor isByteAccess reaches the end of the method and disappears. That is probably a bit-level request, though I would have to check CvAction to be certain. For a user it looks the same as the other two: something was asked for, and nothing comes back.

Take a vehicle at address 1234 with a main track write of 6 to CV 29. Today the bytes 0, 29 and 6 go out through POM_LOC, and if the send is ok, setDecoderValue is not called. With the new lines the same bytes go out and setDecoderValue(1234, 29, 6) follows. If the send fails, both versions give setDecoderValue(1234, 29, -1). Now take a main track request for CV 29 at address 3 where isWrite is false: today nothing is sent and nothing is reported, while afterwards nothing is sent and setDecoderValue(3, 29, -1) is reported.

In the POM branch I start from a result of -1, replace it with the value only when the send is ok, and report once after the block. That covers refusal, failure and success with a single call, so no path can answer twice or not at all. The alternative is an extra else on each nested condition, which spreads three calls over the branch and makes it easy to miss one again. Because the accessory method has the same shape, it gets the same treatment through sendAccessoryValue.

Reporting the sent value after a main track write deserves some thought, because ok there only tells me that the send succeeded, not that the decoder stored anything. writeProgrammingCv already works to the same standard: it reports the value it was given once its send is ok, without reading it back. Following that keeps the two tracks consistent. Reading back is no option on the main track, since this branch only ever sends writes, and I put a short comment there so nobody takes the value for a confirmed one.

The audience for each result stays as it is. Main track results go to the vehicle listeners from one method and to the accessory listeners from the other, as the failures do now. The programming track tells both, so the new refusal there must tell both as well. That would be a fourth copy of the same pair of calls, so I gather the pair in one small private method and let the read, the write and both refusals use it. The read and write results themselves do not change, and the order, vehicle listeners first, is kept.

A missing route gives address 0, so a main track request for such a vehicle now reports -1 under address 0. That is no new kind of label, because the programming track branch already passes the same address on for its results. The service mode switch for a zero register is not a CV request and keeps reporting no CV value. What does need checking is whether any listener treats a successful main track result as unexpected; that is probably fine, since the same method already delivers values from the programming track.

Tests should pin down, for both methods, exactly one result per request: the value after an accepted main track write, -1 after a rejected one, and -1 with nothing sent when the address is 0 or the request is not a write. One more case should cover a programming track request that is neither a read nor a byte write, expecting -1 at both kinds of listener and no send. The existing read and write outcomes on the programming track should be asserted too, because their reporting now passes through the shared method.

@@ -383,7 +383,8 @@
      * Routes by register. A zero register switches service mode. A POM register writes through
      * POM_LOC only for a write with a positive address; the address is 0 when there is no route.
      * Anything else reads or writes on the programming track. The CV number is split into high and
-     * low bytes, so CV 1025 is sent as 4, 1. A failed POM write reports -1.
+     * low bytes, so CV 1025 is sent as 4, 1. Every CV request reports one result: the value, or -1
+     * when the request fails or is not supported. POM results go only to the vehicle listeners.
      */
     @Override
     public void setVehicleConfiguration(Locomotive vehicle, Identifier cv,
@@ -394,22 +395,27 @@
         if (vh.isZero())
             onServiceMode(vh.getTrack(), p.getByteValue());
         else if (vh.isPomMode()) {
+            // The value is reported as sent; the decoder does not confirm it on the main track.
+            int result = -1;
             if (address > 0 && p.isWrite()) {
                 int address2 = encodeAddress(address);
                 int value = p.getByteValue();
-                if (!sender.send(NceOpcode.POM_LOC, address2,
+                if (sender.send(NceOpcode.POM_LOC, address2,
                         new int[] {cvNumber >> 8, (cvNumber & 255), value}).isOk())
-                    setDecoderValue(address, cvNumber, -1);
-            }
+                    result = value;
+            }
+            setDecoderValue(address, cvNumber, result);
         } else if (p.usesValue())
             readProgrammingCv(address, cvNumber);
         else if (p.isByteAccess())
             writeProgrammingCv(address, cvNumber, p.getByteValue());
-    }
-
-    /**
-     * Mirrors setVehicleConfiguration for accessories; a failed POM write is reported only to the
-     * accessory listeners.
+        else // not supported on the programming track
+            reportCvResult(address, cvNumber, -1);
+    }
+
+    /**
+     * Mirrors setVehicleConfiguration for accessories; POM results, including -1 for a failed or
+     * unsupported request, are reported only to the accessory listeners.
      */
     @Override
     public void setAccessoryConfiguration(TrackElement ta, Identifier delta,
@@ -420,16 +426,21 @@
         if (action.isZero())
             onServiceMode(action.getTrack(), p.getByteValue());
         else if (action.isPomMode()) {
+            // The value is reported as sent, as for vehicles.
+            int result = -1;
             if (accessoryNumber > 0 && p.isWrite()) {
                 int cvValue = p.getByteValue();
-                if (!sender.send(NceOpcode.POM_ACCESSORY, accessoryNumber,
+                if (sender.send(NceOpcode.POM_ACCESSORY, accessoryNumber,
                             new int[] {cvNumber >> 8, cvNumber & 255, cvValue}).isOk())
-                    sendAccessoryValue(accessoryNumber, cvNumber, -1);
-            }
+                    result = cvValue;
+            }
+            sendAccessoryValue(accessoryNumber, cvNumber, result);
         } else if (p.usesValue())
             readProgrammingCv(accessoryNumber, cvNumber);
         else if (p.isByteAccess())
             writeProgrammingCv(accessoryNumber, cvNumber, p.getByteValue());
+        else // not supported on the programming track
+            reportCvResult(accessoryNumber, cvNumber, -1);
     }
 
     /**
@@ -464,14 +475,9 @@
      * only labels the result, which both listeners receive, with -1 on failure.
      */
     private void writeProgrammingCv(int address, int cvNumber, int cvValue) {
-        if (sender.send(NceOpcode.PROG_WRITE_DIRECT,
-                cvNumber, cvValue).isOk()) {
-            setDecoderValue(address, cvNumber, cvValue);
-            sendAccessoryValue(address, cvNumber, cvValue);
-        } else { // report cv write error
-            setDecoderValue(address, cvNumber, -1);
-            sendAccessoryValue(address, cvNumber, -1);
-        }
+        boolean written = sender.send(NceOpcode.PROG_WRITE_DIRECT,
+                cvNumber, cvValue).isOk();
+        reportCvResult(address, cvNumber, written ? cvValue : -1);
     }
 
     private void readProgrammingCv(int address, int cvNumber) {
@@ -479,6 +485,14 @@
         // reports a failed read to both listeners.
         DccReply reply = sender.send(NceOpcode.PROG_READ_DIRECT, cvNumber, new int[0]);
         int cvValue = reply.hasIndex(1) ? reply.getByte(0) : -1;
+        reportCvResult(address, cvNumber, cvValue);
+    }
+
+    /**
+     * Reports a programming track result to both the vehicle and the accessory listeners, since
+     * the decoder on that track may be of either kind. A value of -1 marks a failure.
+     */
+    private void reportCvResult(int address, int cvNumber, int cvValue) {
         setDecoderValue(address, cvNumber, cvValue);
         sendAccessoryValue(address, cvNumber, cvValue);
     }
